Picking a technician for a monitor and then quickly picking another can leave the first choice in place. The two assignments run side by side, so the older one may finish last and overwrite the stored technician, or redraw the alarm widgets with the wrong person after a slow photo load. Whichever technician was chosen last for a monitor should be the one that is stored and shown, however the background work overlaps. An earlier choice that has been replaced may be dropped. Assigning must still return at once, and a slow photo must not hold up assignments for other monitors.

Today `apply` does nothing on the calling thread except `scope.launch`. The scope uses `Dispatchers.IO`, so two calls give two coroutines that can run at the same time on different threads. Each one updates the row through `updateAlarmsTechId`, calls `setOverride`, waits for `loadTechnicianPhoto` and then calls `patchWidgetState`. The steps are ordered within one coroutine, but nothing orders one coroutine against another. `WidgetAssignTechnicianActivity` calls `apply` with a monitor and a technician, so a user who corrects a wrong pick straight away can start a second assignment while the first is still running.

The photo step makes the overlap wide. Suppose `apply` is called for monitor "42" with zuid "A" and then with "B", and the photo for "A" takes three seconds while the one for "B" is ready almost immediately. Under the present lines the row and the override can correctly end at "B", and the "B" coroutine patches the widgets. When the photo for "A" arrives, its coroutine patches them again with "A". The widgets then show "A" while the database says "B". With the new lines, the "A" coroutine finds after its photo load that it is no longer the latest request for "42", so it returns from `patchWidgetState` before touching a widget.

The second case needs no slow photo. The dispatcher does not promise that coroutines start in launch order, so "B" can write the row and the override first and "A" can write them afterwards. Both then end at "A", which is the choice the user replaced. With the new lines, "A" checks its request before it writes and leaves without changing anything, so the row and the override stay at "B".

A `Mutex` alone is not enough. It would keep two assignments apart, but the coroutines could still reach the lock in the wrong order. The order of the calls has to be recorded before the launch, while `apply` is still on the caller's thread. I therefore create a request object there and store it under the monitor id in a `ConcurrentHashMap`. Only the request the map currently holds counts as the latest, and comparing by identity means that two picks of the same technician are still distinct requests.

The map alone is not enough either. "A" could pass the check, be paused before its database write, and resume after "B" has written. Holding the lock across the check and the writes closes that gap: if "B" registers while "A" is writing, "B" has to wait and then writes last. The widget patch takes the same lock for the same reason. Cancelling the previous job is the other obvious option, but cancellation is cooperative, and a write already in progress could still finish late.

The photo load stays outside the lock, because it is probably the slowest step and one lock serves all monitors. Other monitors can then wait only for another assignment's writes or widget refresh, never for its photo. Checking the request at the start of each pass through the widget ids shortens that wait as well, since a replaced assignment stops between widgets. This is safe because the newer request goes through all the ids itself.

Entries must not pile up in the map, so the `finally` block removes the request. It uses the two-argument `remove`, which deletes the entry only if it still holds this request, so an old assignment that finishes late cannot erase a newer one. If the newer one has already finished and removed its entry, the lookup gives null, and the older request still counts as replaced. One consequence I accept is that if the newest assignment fails, an earlier one it replaced is not revived. The failure is logged as before, and the next pick starts afresh.

A test should hold back the photo for "A", apply "A" and then "B" to one monitor, release the photo, and expect "B" in the row, the override and every widget. A second test should apply technicians to two different monitors at once and expect both to be kept, because requests are tracked per monitor id. A third should let one assignment finish before the next starts and expect both to run in full. `apply` keeps its signature and still returns without waiting, so its caller needs no change.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 object WidgetTechnicianAssignment {
 
@@ -20,6 +23,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Held while an assignment writes its data or patches the widgets, never while a photo loads.
+     */
+    private val assignmentLock = Mutex()
+
+    /**
+     * The most recent unfinished request per monitor id. Requests are compared by identity.
+     */
+    private val latestRequests = ConcurrentHashMap<String, Any>()
+
+    private fun isLatest(monitorId: String, request: Any) = latestRequests[monitorId] === request
+
+    /**
      * Returns at once while the technician photo loads in the background.
      */
     fun preloadPhoto(context: Context, zuid: String) {
@@ -28,26 +43,38 @@
 
     /**
      * The steps run in order inside one coroutine: database row, override, photo, then widget
-     * refresh. Any exception stops the remaining steps and is only logged.
+     * refresh. Any exception stops the remaining steps and is only logged. A later call for the
+     * same monitor replaces this one, which then skips the steps it has not reached.
      */
     fun apply(context: Context, monitorId: String, zuid: String) {
+        // Registered before the launch, so the order of the calls decides which one is latest.
+        val request = Any()
+        latestRequests[monitorId] = request
         scope.launch {
             try {
-                val db = InstanceClass(context).appDatabase
-                db.appDao().updateAlarmsTechId(zuid, monitorId)
-                setOverride(context, monitorId, zuid)
+                assignmentLock.withLock {
+                    if (!isLatest(monitorId, request)) return@launch
+                    val db = InstanceClass(context).appDatabase
+                    db.appDao().updateAlarmsTechId(zuid, monitorId)
+                    setOverride(context, monitorId, zuid)
+                }
                 // Wait for the photo before refreshing the widgets.
                 ResizableAlarmWidgetUI.loadTechnicianPhoto(context, zuid)
-                patchWidgetState(context, monitorId, zuid)
+                assignmentLock.withLock { patchWidgetState(context, monitorId, zuid, request) }
             } catch (e: Exception) {
                 Log.e("WidgetTechnicianAssignment", "Technician assignment could not be applied for monitor $monitorId", e)
+            } finally {
+                // Removes only this request, never a newer one for the same monitor.
+                latestRequests.remove(monitorId, request)
             }
         }
     }
 
-    private suspend fun patchWidgetState(context: Context, monitorId: String, zuid: String) {
+    private suspend fun patchWidgetState(context: Context, monitorId: String, zuid: String, request: Any) {
         val mgr = GlanceAppWidgetManager(context)
         for (id in allAlarmWidgetIds(context)) {
+            // A newer request for this monitor goes through all the widgets itself.
+            if (!isLatest(monitorId, request)) return
             // Each widget gets its own try, so one failing widget does not stop the others from
             // updating.
             try {
